The crash log store still opens and closes its file streams the pre-Java-7 way: a stream declared as null, a finally block, and a private helper that closes quietly. It is verbose, and a failed close is logged with an empty message, away from the save or read it belongs to. Resource handling should use the standard language construct, with close failures reported as part of the save or read.

Today both `saveCrashMsg` and `readFile` declare their stream as null, assign it inside a `try`, and close it in a `finally` through the private `close(java.io.Closeable)` helper. That helper checks for null, calls `close()`, and logs any `IOException` under `LOG_TAG` with an empty message. Its comment says this happens so that close failures "never hide the result of the write or read". The pattern is the manual form of what try-with-resources does in Java 7. It spreads one concern over three spots per method: the null declaration, the assignment and the finally. The mutable local also exists only so the finally block can reach it.

I want to declare each stream in the resource header of its `try`, keep each `catch` exactly as it is, and drop both `finally` blocks along with the helper. Nothing else in the class calls the helper. I could keep `close` and only tidy the two call sites, but that keeps a second, weaker error path next to the real one. For a `FileOutputStream` in append mode, a failing close is also not harmless: it is the last point where the write can fail. So reporting it under "[Method:saveCrashMsg]" is more honest than an anonymous log line. The language feature probably needs the build to target Java 7 and a matching minimum Android level. I still have to confirm that before relying on it.

One behaviour does change, and I accept it on purpose. In `readFile`, a close failure after a successful read now lands in the existing `catch`. The method then logs under "[Method:readFile]" and returns null, where today it returns the decoded text. `sendCrashLog` already treats null as "nothing to send, keep the file". That is the same recovery it uses for any other read failure, and the next login retries. If the read itself throws and the close throws as well, the read exception is the one logged, with the close exception attached as suppressed. Today two separate log lines appear. When no close fails, nothing changes: the file name, the UTF-8 encoding, the trailing newline, the offset loop and the return values all stay as they are. The class comment at the top of the file mentions no close handling, so it stays accurate. The helper's own comment goes away with the helper.

Two examples. First, a save of "boom" where everything succeeds: both versions append the five bytes "boom\n" and log nothing. Second, a read of a 10-byte file whose close throws: today `readFile` returns the 10-character string and one empty-message error is logged. After the change, it returns null, the error is logged with the method tag, and no upload is attempted.

The existing crash report test finds the log file through `CRASH_LOG_FILE` in the files directory. That name and location do not change. A test should confirm that two saves produce two newline-terminated lines in that file. It should also confirm that a read of the saved file returns exactly that text. Both behaviours should be identical before and after the change.

@@ -68,16 +68,13 @@
         if (context == null || msg == null) {
             return;
         }
-        OutputStream out = null;
-        try {
-            // Append mode keeps earlier entries, and the file is created if it does not exist yet.
-            out = new FileOutputStream(getLogFile(context), true);
+        // Append mode keeps earlier entries, and the file is created if it does not exist yet.
+        // The stream is closed automatically; a failure to close is logged like a failed write.
+        try (OutputStream out = new FileOutputStream(getLogFile(context), true)) {
             // The newline keeps each message on its own line in the uploaded text.
             out.write((msg + "\n").getBytes("UTF-8"));
         } catch (IOException e) {
             LogTools.e(LOG_TAG, "[Method:saveCrashMsg]", e);
-        } finally {
-            close(out);
         }
     }
 
@@ -117,9 +114,8 @@
     }
 
     private static String readFile(File file) {
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        // The stream is closed automatically; a failure to close is treated like a failed read.
+        try (InputStream in = new FileInputStream(file)) {
             // The buffer is sized to the file's length when it is opened.
             byte[] data = new byte[(int) file.length()];
             int offset = 0;
@@ -135,22 +131,6 @@
         } catch (IOException e) {
             LogTools.e(LOG_TAG, "[Method:readFile]", e);
             return null;
-        } finally {
-            close(in);
-        }
-    }
-
-    /**
-     * Close failures are logged and not rethrown, so they never hide the result of the write or
-     * read.
-     */
-    private static void close(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                LogTools.e(LOG_TAG, "", e);
-            }
         }
     }
 }
